A pinch in the collage editor can scale a sticker without any bound. Pinching the fingers almost together shrinks a photo or text sticker to a speck that can hardly be grabbed again. Spreading them wide can blow it up far past the frame. The editors need a way to set a smallest and a largest scale that a pinch may reach. The default should stay unlimited so current screens behave as now. A sticker that is already outside the limits when a pinch starts must not jump. Callers set the range with setScaleLimits(min, max).

In the ACTION_MOVE branch of onTouchEvent, a two-finger move sets the sticker's scale to startScale * distance(event) / startDistance and passes it to place. The only guards on that branch are that two or more pointers are down and startDistance is greater than 0, so nothing bounds the result. With startScale 1, fingers that start 100 px apart and close to 20 px give a scale of 0.2. At 2 px they give 0.02, which leaves a sticker that getStickerAt will almost never hit. Spreading the fingers to 400 px gives 4, with no upper end at all. The view has no knob for this, so any activity that wants sane sizes would have to repeat the pinch maths itself.

I want the limits to belong to the view, since it is the only place where the pinch scale is computed. A public setScaleLimits(min, max) stores two new fields, minScale and maxScale. They default to 0 and Float.MAX_VALUE, so a screen that never calls the setter gets exactly the scale it gets today. The setter rejects a negative min or a max below min with IllegalArgumentException. A reversed range has no sensible meaning, and failing early is better than silently swapping the values. It does not invalidate, because the limits only affect the next gesture.

The clamp is applied only in the pinch branch. The one-finger drag branch passes touched.getScaleX() through unchanged, and placeStickers passes the sticker's own scale. Neither of those is a user gesture that can drive the scale out of range, and clamping them would change how existing screens lay stickers out. So the limits are a gesture limit, not an invariant of the sticker. I say so in the setter's comment.

The awkward case is a sticker whose scale is already outside the range when the second finger goes down. That happens when a screen sets limits after placing stickers at a larger scale, or when a photo comes in big. A plain clamp would snap it to the limit on the first move, before the fingers have really moved. That feels like a glitch.

To avoid this, a small private clampScale widens the range to include startScale. The low end becomes Math.min(minScale, startScale) and the high end becomes Math.max(maxScale, startScale). The sticker then starts where it is, can shrink back toward the range, and cannot grow further out of it. startScale is captured in ACTION_POINTER_DOWN for exactly this gesture, so the helper can read the field directly. I keep the helper next to distance and angle.

Some examples with limits 0.5 and 3 and startScale 1. Fingers going from 100 to 20 px give 0.2 today and 0.5 with the limits. Going from 100 to 400 px gives 4 today and 3 with the limits, while 100 to 150 still gives 1.5 in both cases. For a sticker already at startScale 5 with the same limits, the high end widens to 5. Closing the fingers from 100 to 90 px gives 4.5 either way. Opening them to 120 px gives 6 today and 5 with the limits, so the sticker stays at its starting size rather than snapping down to 3.

The rotation argument and the centre passed to place are untouched, so turning still works at a limit. A pinch held at the upper bound keeps turning the sticker while its size stays put. The existing comment with the 100-to-150 example stays true, but I add that the result is kept within the limits. The class comment says two fingers scale and turn a sticker, so I add that the scale stays within the limits.

A test should pin down four things. The default leaves the scale free, so a pinch to a tenth of the distance gives a tenth of the scale. After setScaleLimits(0.5f, 3f), the same pinch stops at 0.5 and a fourfold spread stops at 3. A sticker starting above the max neither jumps on the first move nor grows past its starting scale. A call like setScaleLimits(2f, 1f) throws. Nothing the existing callers pass changes, because none of them set limits.

@@ -27,7 +27,8 @@
 /**
  * The editors' canvas. Within the frame's area it draws the background, the photos, the
  * downloaded frame over them, the text stickers on top and the stroke round the edge. One finger
- * drags the sticker under it, two fingers scale and turn it; a tap reports the sticker.
+ * drags the sticker under it, two fingers scale it within the limits set by setScaleLimits and turn
+ * it; a tap reports the sticker.
  */
 public class CollageView extends View {
 
@@ -62,6 +63,8 @@
      * when the second finger goes down, so a pinch scales and turns relative to that moment.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /** The range a pinch keeps the scale in; the defaults leave it free. See setScaleLimits. */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +100,20 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Bounds for the scale a pinch may give; 0 and Float.MAX_VALUE, the defaults, leave it free.
+     * Only pinches are limited: dragging and placeStickers keep the sticker's own scale. A sticker
+     * already outside the bounds when a pinch starts keeps its scale as the limit on that side, so
+     * it does not jump.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min " + min + ", max " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** A photo (a sticker with a path) or a text sticker; placeStickers lays it out. */
@@ -258,10 +275,10 @@
                 }
                 // startDistance is 0 until a pinch starts and again after any finger lifts, so
                 // this branch needs a fresh second finger. For example, fingers going from 100 to
-                // 150 px apart with startScale 1 give a scale of 1.5.
+                // 150 px apart with startScale 1 give a scale of 1.5, kept within the scale limits.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     place(touched, touched.getCenterX(), touched.getCenterY(),
-                            startScale * distance(event) / startDistance,
+                            clampScale(startScale * distance(event) / startDistance),
                             startRotation + angle(event) - startAngle);
                     moved = true;
                 } else if (event.getPointerCount() == 1 && (moved || Math.hypot(x - lastX, y - lastY) > 10)) {
@@ -303,6 +320,14 @@
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    // Keeps a pinch's scale inside the limits, widened to startScale so a sticker that is already
+    // outside them does not jump when the fingers first move. For example, limits 0.5..3 and
+    // startScale 5 allow 0.5..5.
+    private float clampScale(float scale) {
+        float low = Math.min(minScale, startScale), high = Math.max(maxScale, startScale);
+        return Math.max(low, Math.min(high, scale));
+    }
+
     // In radians, as TextSticker keeps its rotation.
     private static float angle(MotionEvent event) {
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
